When a user opens a timer row and then swipes it shut by hand, the list still treats that row as open. The next tap on any row does nothing visible: it is spent on clearing that stale state, and the user has to tap again. A row that has finished closing should no longer count as open, so the first tap after that sends its message. If another row is still open, a tap should still close it first. Ordinary members and guests still get nothing from a tap. The tap rule should also live in one place for both row layouts.

The adapter keeps one field, openSwipeLayout, which is meant to hold the row whose swipe layout is open, or null. Its comment says that onOpen sets it and closeOpenSwipeLayout clears it. Those are the only two writers it names, so a row that closes in any other way leaves the field pointing at a layout that is no longer open. That is the whole cause of the lost tap.

The close callback is where this should be put right, and today it is not. In both row layouts, onClose does one thing: it installs a new click listener on the row's constraintLayout. It never touches openSwipeLayout. The listener it installs then begins by asking whether openSwipeLayout is non-null, so it consults exactly the value that has just gone stale.

Take a concrete case with the row at position 2. The user swipes it open, so the field holds that layout, and then drags it shut with a finger. onClose runs and the field still holds the layout. The user taps the row. The listener sees a non-null field, calls closeOpenSwipeLayout and posts nothing. Only the second tap finds null and posts a message with what equal to 1 and arg1 equal to 2.

With the new code, onClose first compares the layout it is given with openSwipeLayout, finds that they are the same and sets the field to null. It then puts the tap handler back. The first tap finds null and goes straight to the branch that posts, with what equal to 1, arg1 equal to 2 and the entry in obj. What the message contains does not change; it simply arrives one tap earlier.

The same loss hits other rows as well, because the field is shared by the whole adapter. After row 2 is dragged shut, a tap on row 5 is swallowed today, since row 5's handler reads the same stale reference. Clearing the field at the moment of closing fixes that too, without row 5 needing to know anything about row 2.

I do not want onClose to clear the field unconditionally. When one row opens while another is still open, onOpen probably closes the older one, and that closing is probably animated, so its onClose can arrive after the field already points at the newer row. A blind assignment to null would then forget the row that really is open. Suppose row 2 finishes closing while row 5 is open: the comparison fails, the field keeps row 5, and a tap on row 3 still closes row 5 first.

I compare references rather than view ids. Ids in this adapter are probably derived from the row position, and a holder that is reused for another position would then carry a different id. The layout object passed to the callback is the very object that was stored, so identity answers the question exactly and does not depend on when the row was last bound.

Another way would be to have the tap handler look at the open status of the stored layout and ignore it when it is already closed. That would hide the symptom, but the field would still be wrong for anything else that reads it, and its own comment would stay untrue. Correcting the state when it changes is smaller in concept, and every reader gets the right answer without a further check.

The tap logic itself exists in four copies: one set at bind time and one set in onClose, for each of the two layouts. The copies have already drifted. The bind-time ones test isOrdinaryMembers and isGuestUser before doing anything, while the ones in onClose skip that test. Since I have to touch every onClose anyway, I would rather have one method build the handler than adjust four near-identical bodies and hope they stay aligned.

So createRowTapListener takes the position and the entry and returns the handler, permission test included. Each bind method builds it once, keeps it in a final local and gives it to the row, and onClose gives the same object back. The position and entry are therefore still those of the bind, just as the location and timeSetting locals provide today. Nothing about which row a message refers to changes.

Bringing the permission test into the handler used after a close is a difference on paper. Swiping is probably disabled for ordinary members and guests, so those users should never reach an onClose in the first place, but that is worth checking. Even if one did, refusing the tap is what the bind-time handler already does, so the two states of the row now agree. For everyone else the test passes and the behaviour is the same.

Each bind adds its swipe listener anew, and I expect a reused holder to collect several of them. I leave that alone, because the new step tolerates it: the first onClose clears the field, later ones find that it no longer matches and do nothing, and the most recently added listener probably runs last, so its handler is the one that stays. A pending close started by closeOpenSwipeLayout is equally harmless, since the field is already null by then.

On the calling side, TimeListActivity passes its baseHandler into the constructor and switches on the delete and switch codes. Neither of those codes is involved here, and the constructor stays as it is. The only thing the activity can notice is that the row message, code 1, now comes on the first tap after a manual close. The field's comment also has to name onClose as a place that clears it, and the device row's comment should say that onClose restores the bind-time handler.

A test should use a handler that records messages and cover both layouts. Open a row, close it through its swipe layout, tap once and expect exactly one message with what equal to 1 and the right position and entry. Then set one row open, deliver onClose for a different one, tap, and expect no message and the open row closing. Last, construct the adapter with either permission flag true and check that a tap posts nothing, both before and after an onClose call.

@@ -38,8 +38,10 @@
 public class TimeAdapter extends BaseAdapter<TimeSetting> {
 
     /**
-     * Row whose swipe layout is currently open, or null. onOpen sets it and closeOpenSwipeLayout
-     * clears it. Row taps read it to decide whether to close the open row or to post a message.
+     * Row whose swipe layout is currently open, or null. onOpen sets it. closeOpenSwipeLayout
+     * clears it, and so does onClose when the recorded row itself has closed, for example because
+     * the user swiped it shut. Row taps read it to decide whether to close the open row or to post
+     * a message.
      */
     SwipeLayout openSwipeLayout;
 
@@ -268,26 +270,10 @@
         timeHolder.tvTopTime.setText(timeSetting.getShowTime_1());
         timeHolder.tvCenterTime.setText(timeSetting.getShowTime_2());
 
-        // This tap handler is set fresh on every bind and replaced by the swipe listener while the
-        // row opens or closes. For permitted users it posts message code 1 with the position and
-        // entry, but only when no row is open.
-        timeHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isOrdinaryMembers && !isGuestUser) {
-                    //如果有打开的Item就把他关闭
-                    if (openSwipeLayout != null) {
-                        closeOpenSwipeLayout();
-                    } else {
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.arg1 = location;
-                        message.obj = timeSetting;
-                        message.sendToTarget();
-                    }
-                }
-            }
-        });
+        // This tap handler is set fresh on every bind. The swipe listener replaces it while the
+        // row opens, and onClose puts this same handler back.
+        final View.OnClickListener rowTapListener = createRowTapListener(location, timeSetting);
+        timeHolder.constraintLayout.setOnClickListener(rowTapListener);
 
         // Closes any open row before posting, so openSwipeLayout is null again when the handler
         // reacts to the delete. Uses the same permission test as the swipe flags below.
@@ -336,23 +322,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-                // Once closed, the tap handling from bind time returns: close any open row,
-                // otherwise post code 1 with the position and entry.
-                timeHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //如果有打开的Item就把他关闭
-                        if (openSwipeLayout != null) {
-                            closeOpenSwipeLayout();
-                        } else {
-                            Message message = handler.obtainMessage();
-                            message.what = 1;
-                            message.arg1 = location;
-                            message.obj = timeSetting;
-                            message.sendToTarget();
-                        }
-                    }
-                });
+                // Once closed, the row no longer counts as open and the tap handling from bind
+                // time returns.
+                clearIfOpenSwipeLayout(layout);
+                timeHolder.constraintLayout.setOnClickListener(rowTapListener);
             }
 
             @Override
@@ -472,7 +445,160 @@
 
         // Same tap handling as device rows, including the permission test and the check for an
         // open row.
-        timeHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener rowTapListener = createRowTapListener(location, timeSetting);
+        timeHolder.constraintLayout.setOnClickListener(rowTapListener);
+
+        timeHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isOrdinaryMembers && !isGuestUser) {
+                    closeOpenSwipeLayout();
+                    Message message = handler.obtainMessage();
+                    message.what = MSG_LISTITEM_DELETE;
+                    message.arg1 = location;
+                    message.obj = timeSetting;
+                    message.sendToTarget();
+                }
+            }
+        });
+
+        // Same swipe permission as device rows.
+        timeHolder.swipeLayout.setRightSwipeEnabled(!isOrdinaryMembers && !isGuestUser);
+        timeHolder.swipeLayout.setLeftSwipeEnabled(!isOrdinaryMembers && !isGuestUser);
+        timeHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                timeHolder.constraintLayout.setOnClickListener(v -> timeHolder.swipeLayout.close());
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // openSwipeLayout is shared with device rows, and ids are positions in both cases.
+                // Opening a pattern row therefore also closes an open device row.
+                if(openSwipeLayout != null && openSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close && openSwipeLayout.getId() != layout.getId()) {
+                    openSwipeLayout.close();
+                    openSwipeLayout = null;
+                }
+                openSwipeLayout = layout;
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                clearIfOpenSwipeLayout(layout);
+                timeHolder.constraintLayout.setOnClickListener(rowTapListener);
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+            }
+        });
+        // Id equals the position, as for device rows.
+        timeHolder.swipeLayout.setId(location);
+    }
+
+    /**
+     * Reads characters 0 to 7 of the trigger, so a shorter trigger makes substring throw
+     * StringIndexOutOfBoundsException. Character 0 adds "single", and characters 1 to 7 add mon to
+     * sun, each preceded by ", ". For example, "00000101" builds ", fri, sun" and returns "fri,
+     * sun". "00000000" returns an empty string.
+     */
+    public String getTriggerDate(String trigger) {
+        String data = "";
+        if (trigger.substring(0, 1).equals("1")) {
+            data += "" + context.getResources().getString(R.string.single);
+        }
+        if (trigger.substring(1, 2).equals("1")) {
+            data += ", " + context.getResources().getString(R.string.mon);
+        }
+        if (trigger.substring(2, 3).equals("1")) {
+            data += ", " + context.getResources().getString(R.string.tue);
+        }
+        if (trigger.substring(3, 4).equals("1")) {
+            data += ", " + context.getResources().getString(R.string.wen);
+        }
+        if (trigger.substring(4, 5).equals("1")) {
+            data += ", " + context.getResources().getString(R.string.thu);
+        }
+        if (trigger.substring(5, 6).equals("1")) {
+            data += ", " + context.getResources().getString(R.string.fri);
+        }
+        if (trigger.substring(6, 7).equals("1")) {
+            data += ", " + context.getResources().getString(R.string.sat);
+        }
+        if (trigger.substring(7, 8).equals("1")) {
+            data += ", " + context.getResources().getString(R.string.sun);
+        }
+        // Removes the first ", " separator, which is the leading one when "single" is absent. The
+        // pattern has no regex metacharacters, so it matches literally.
+        return data.replaceFirst(", ", "");
+    }
+
+    /**
+     * Enabled rows show both times in black and the action names and repeat label in color_666666.
+     * Disabled rows grey all five views with color_999999.
+     */
+    private void changeTextColor(boolean isUseTiming, TimeAdapter.TimeHolder holder) {
+        if (isUseTiming) {
+            int color666666 = context.getResources().getColor(R.color.color_666666);
+            holder.tvTopTime.setTextColor(Color.BLACK);
+            holder.tvCenterTime.setTextColor(Color.BLACK);
+            holder.tvTopControl.setTextColor(color666666);
+            holder.tvCenterControl.setTextColor(color666666);
+            holder.tvRepeat.setTextColor(color666666);
+        } else {
+            int color999999 = context.getResources().getColor(R.color.color_999999);
+            holder.tvTopTime.setTextColor(color999999);
+            holder.tvCenterTime.setTextColor(color999999);
+            holder.tvTopControl.setTextColor(color999999);
+            holder.tvCenterControl.setTextColor(color999999);
+            holder.tvRepeat.setTextColor(color999999);
+        }
+    }
+
+    /**
+     * Same colour scheme as changeTextColor, but for the pattern row's single time, single action
+     * name and repeat label.
+     */
+    private void changePatternTextColor(boolean isUseTiming, TimeAdapter.PatternTimeHolder holder) {
+        if (isUseTiming) {
+            int color666666 = context.getResources().getColor(R.color.color_666666);
+            holder.tvTopTime.setTextColor(Color.BLACK);
+            holder.tvTopControl.setTextColor(color666666);
+            holder.tvRepeat.setTextColor(color666666);
+        } else {
+            int color999999 = context.getResources().getColor(R.color.color_999999);
+            holder.tvTopTime.setTextColor(color999999);
+            holder.tvTopControl.setTextColor(color999999);
+            holder.tvRepeat.setTextColor(color999999);
+        }
+    }
+
+    /**
+     * Only stores the value and triggers no rebind. Device rows bound before this call keep their
+     * old switch and icon state until they are bound again.
+     */
+    public void setCmdsResult(DeviceCmdsResult cmdsResult){
+        this.cmdsResult = cmdsResult;
+    }
+
+    /**
+     * Builds the tap handler used by both row layouts. For permitted users a tap closes the open
+     * row if there is one. Otherwise it posts message code 1 with the position in arg1 and the
+     * entry in obj.
+     */
+    private View.OnClickListener createRowTapListener(final int location, final TimeSetting timeSetting) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isOrdinaryMembers && !isGuestUser) {
@@ -488,163 +614,17 @@
                     }
                 }
             }
-        });
-
-        timeHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isOrdinaryMembers && !isGuestUser) {
-                    closeOpenSwipeLayout();
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_LISTITEM_DELETE;
-                    message.arg1 = location;
-                    message.obj = timeSetting;
-                    message.sendToTarget();
-                }
-            }
-        });
-
-        // Same swipe permission as device rows.
-        timeHolder.swipeLayout.setRightSwipeEnabled(!isOrdinaryMembers && !isGuestUser);
-        timeHolder.swipeLayout.setLeftSwipeEnabled(!isOrdinaryMembers && !isGuestUser);
-        timeHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                timeHolder.constraintLayout.setOnClickListener(v -> timeHolder.swipeLayout.close());
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // openSwipeLayout is shared with device rows, and ids are positions in both cases.
-                // Opening a pattern row therefore also closes an open device row.
-                if(openSwipeLayout != null && openSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close && openSwipeLayout.getId() != layout.getId()) {
-                    openSwipeLayout.close();
-                    openSwipeLayout = null;
-                }
-                openSwipeLayout = layout;
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                timeHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //如果有打开的Item就把他关闭
-                        if (openSwipeLayout != null) {
-                            closeOpenSwipeLayout();
-                        } else {
-                            Message message = handler.obtainMessage();
-                            message.what = 1;
-                            message.arg1 = location;
-                            message.obj = timeSetting;
-                            message.sendToTarget();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
-        // Id equals the position, as for device rows.
-        timeHolder.swipeLayout.setId(location);
-    }
-
-    /**
-     * Reads characters 0 to 7 of the trigger, so a shorter trigger makes substring throw
-     * StringIndexOutOfBoundsException. Character 0 adds "single", and characters 1 to 7 add mon to
-     * sun, each preceded by ", ". For example, "00000101" builds ", fri, sun" and returns "fri,
-     * sun". "00000000" returns an empty string.
-     */
-    public String getTriggerDate(String trigger) {
-        String data = "";
-        if (trigger.substring(0, 1).equals("1")) {
-            data += "" + context.getResources().getString(R.string.single);
-        }
-        if (trigger.substring(1, 2).equals("1")) {
-            data += ", " + context.getResources().getString(R.string.mon);
-        }
-        if (trigger.substring(2, 3).equals("1")) {
-            data += ", " + context.getResources().getString(R.string.tue);
-        }
-        if (trigger.substring(3, 4).equals("1")) {
-            data += ", " + context.getResources().getString(R.string.wen);
-        }
-        if (trigger.substring(4, 5).equals("1")) {
-            data += ", " + context.getResources().getString(R.string.thu);
-        }
-        if (trigger.substring(5, 6).equals("1")) {
-            data += ", " + context.getResources().getString(R.string.fri);
-        }
-        if (trigger.substring(6, 7).equals("1")) {
-            data += ", " + context.getResources().getString(R.string.sat);
-        }
-        if (trigger.substring(7, 8).equals("1")) {
-            data += ", " + context.getResources().getString(R.string.sun);
-        }
-        // Removes the first ", " separator, which is the leading one when "single" is absent. The
-        // pattern has no regex metacharacters, so it matches literally.
-        return data.replaceFirst(", ", "");
-    }
-
-    /**
-     * Enabled rows show both times in black and the action names and repeat label in color_666666.
-     * Disabled rows grey all five views with color_999999.
-     */
-    private void changeTextColor(boolean isUseTiming, TimeAdapter.TimeHolder holder) {
-        if (isUseTiming) {
-            int color666666 = context.getResources().getColor(R.color.color_666666);
-            holder.tvTopTime.setTextColor(Color.BLACK);
-            holder.tvCenterTime.setTextColor(Color.BLACK);
-            holder.tvTopControl.setTextColor(color666666);
-            holder.tvCenterControl.setTextColor(color666666);
-            holder.tvRepeat.setTextColor(color666666);
-        } else {
-            int color999999 = context.getResources().getColor(R.color.color_999999);
-            holder.tvTopTime.setTextColor(color999999);
-            holder.tvCenterTime.setTextColor(color999999);
-            holder.tvTopControl.setTextColor(color999999);
-            holder.tvCenterControl.setTextColor(color999999);
-            holder.tvRepeat.setTextColor(color999999);
-        }
-    }
-
-    /**
-     * Same colour scheme as changeTextColor, but for the pattern row's single time, single action
-     * name and repeat label.
-     */
-    private void changePatternTextColor(boolean isUseTiming, TimeAdapter.PatternTimeHolder holder) {
-        if (isUseTiming) {
-            int color666666 = context.getResources().getColor(R.color.color_666666);
-            holder.tvTopTime.setTextColor(Color.BLACK);
-            holder.tvTopControl.setTextColor(color666666);
-            holder.tvRepeat.setTextColor(color666666);
-        } else {
-            int color999999 = context.getResources().getColor(R.color.color_999999);
-            holder.tvTopTime.setTextColor(color999999);
-            holder.tvTopControl.setTextColor(color999999);
-            holder.tvRepeat.setTextColor(color999999);
-        }
-    }
-
-    /**
-     * Only stores the value and triggers no rebind. Device rows bound before this call keep their
-     * old switch and icon state until they are bound again.
-     */
-    public void setCmdsResult(DeviceCmdsResult cmdsResult){
-        this.cmdsResult = cmdsResult;
+        };
+    }
+
+    /**
+     * Called when a row has finished closing. The field is cleared only if it records that very
+     * row, because another row may have been opened in the meantime and must stay recorded.
+     */
+    private void clearIfOpenSwipeLayout(SwipeLayout layout) {
+        if(openSwipeLayout == layout) {
+            openSwipeLayout = null;
+        }
     }
 
     /**
